Every time the repository browser is opened from the menu, its window is sized afresh, even if it is already open. Someone who has shrunk it to sit beside another window loses that arrangement on each visit, and choosing the menu entry does nothing to restore a minimised browser.

Please let an application choose to have the browser keep the size and place the user gave it, sized as now on first opening only, and restored if minimised. A window left outside every connected screen should be sized again. Unless an application asks for this, opening behaves as today.

The cause sits in one unconditional statement. After the performers are handed over, the action calls Utilities.setScreenSize(frm) and then frm.setVisible(true), whatever state the window is in. Nothing asks whether this window has been sized before, so the second opening is treated exactly like the first, and any arrangement the user made in between is overwritten.

This matters because the window returned by getDbaseWindow is probably the same object on each call; the name and the way the action uses it suggest a single shared browser. I do not want to rest the behaviour on that guess, though. If a fresh window does come back at some point, it has never been sized and must still go through Utilities.setScreenSize. So the action remembers which window it sized last, in sizedWindow, and compares by identity, instead of keeping a plain "already opened" flag.

Take a user who drags the browser to 900 by 600 at position 100, 80, moves on to something else and chooses the menu entry again. Under the present lines setScreenSize runs again and the window takes whatever size that helper computes. With keepWindowLayout on, frm is the same object as sizedWindow, the window is not minimised, and its bounds intersect a 1920 by 1080 screen, so needsScreenSize answers false and the 900 by 600 arrangement stands.

The choice has to be opt-in. The main views build this action with new ShowDbaseAction(this) and put it in their file menu, and they should get what they get now until they ask otherwise. A field that starts as false, with a getter and setter in the same manner as the existing runViewAction pair, fits the class better than another constructor argument, since the action is already configured through setters. The existing constructor keeps its signature, so those callers compile unchanged.

With the option off, the first test in needsScreenSize returns true at once, so setScreenSize is called on every opening just as before, and the restore step is skipped. The only difference on that path is that sizedWindow gets recorded. That is deliberate: if an application switches the option on after the browser has already been opened, the next opening respects the current arrangement instead of sizing it one last time.

I considered saving the bounds in the action and putting them back on each opening. That duplicates state the window already holds, and it would miss moves the user makes after the bounds were read. Leaving the window alone is simpler and always uses its latest position. Storing the layout between sessions is a larger matter, with saved settings to look after, and nothing here calls for it.

Changing Utilities.setScreenSize itself is the other obvious route, and I reject it. It is a shared helper, probably used by other windows, and whether to keep a layout is a decision about this browser, not about sizing in general. The action is where the helper is called, so the condition belongs around that call.

Keeping the layout blindly has one bad outcome: a window left on a second monitor that is later disconnected would be opened somewhere the user cannot reach. Today's unconditional sizing probably rescues that case, so dropping it would be a regression for anyone who turns the option on. The isOnScreen check compares the window's bounds with each screen device. A window at x 2000 with only a 1920 wide screen at the origin intersects nothing, so it is sized again. Any overlap at all counts as on screen, which respects a user who deliberately parks most of the window off the edge.

Minimised windows need separate treatment. Some platforms report far-off coordinates for a minimised frame, and testing those bounds would wrongly conclude that the window is lost and throw its arrangement away. So needsScreenSize skips the screen check when the window is minimised and relies on the window system to bring it back to its former place. If that place turns out to be off every screen, the following opening finds an unminimised window outside the screens and sizes it.

Restoring is part of the same wish, because setVisible(true) does not clear a frame's iconified state. Only the ICONIFIED bit is taken out of the extended state, so a maximised window that was minimised comes back maximised: a state of 7 becomes 6, which is MAXIMIZED_BOTH. Assigning Frame.NORMAL would be shorter but would discard the maximised part of the layout, which is exactly what the option promises to preserve. The restore happens before setVisible(true), so the window is in its usable state when it is shown.

The helper methods take a Component and test for Frame before casting. The browser is probably a frame, but the class only needs it to be a component for the bounds check, and anything that is not a frame simply counts as not minimised. The extra imports are all from java.awt. I use an indexed loop over the screen devices, which asks nothing new of the language level the project builds with.

Error handling does not move. The new steps sit inside the same try, whose catch is for ObjectIOException, and none of them throws it. sizedWindow is assigned only after setScreenSize returns, so a failure there leaves the window to be sized at the next attempt. The header comment says the window is sized on each invocation, which is no longer the whole story, so it and the class description both have to mention the option.

A test should pin the default first: with the option untouched, resize the window between two invocations and check that it is sized again. With the option on, the same sequence should leave 900 by 600 at 100, 80 as it was, while the very first opening still goes through the helper. Two further cases are worth having: bounds placed beyond all screens should lead to sizing, and a frame whose state has both the iconified and maximised bits should end up maximised only. These need a real display, so they probably belong with whatever interactive checks the project runs.

@@ -2,12 +2,18 @@
  * Opens the repository browser window with the performers this action holds. The performers arrive
  * only through setters; each invocation fetches the window from
  * RepositoryBrowserView.getDbaseWindow(), passes all five performers to it, sizes it with
- * Utilities.setScreenSize and makes it visible. A performer whose setter was never called is
+ * Utilities.setScreenSize and makes it visible. With keepWindowLayout on, a window that this action
+ * has already sized is not sized again unless it lies outside every screen, and a minimised window
+ * is restored. The option is off by default. A performer whose setter was never called is
  * passed as null. An ObjectIOException is logged and its message shown; no other exception is
  * caught here.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
@@ -21,7 +27,8 @@
 import org.renvivel.ohs.phase2.apps.ot.gui.RepositoryBrowserView;
 
 /**
- * Action class to display the repository. It creates and displays the repositoryBrowser window
+ * Action class to display the repository. It creates and displays the repositoryBrowser window.
+ * Call setKeepWindowLayout(true) to let the window keep the user's size and place between openings.
  */
 public class ShowDbaseAction extends ActionSuperclass {
     
@@ -48,6 +55,16 @@
   private ChangeStatusSciOpsPerformer changeStatusSciOpsPerformer;
   
   /**
+   * When false, the window is sized again each time the action runs.
+   */
+  private boolean keepWindowLayout = false;
+  
+  /**
+   * The window this action sized last, null until the first opening.
+   */
+  private RepositoryBrowserView sizedWindow;
+  
+  /**
    * @return Returns the changeStatusSciOpsPerformer.
    */
   public ChangeStatusSciOpsPerformer getChangeStatusSciOpsPerformer() {
@@ -77,6 +94,21 @@
    */
   public void setRunViewAction(RunActionWindowPerformer runViewAction) {
     this.runViewAction = runViewAction;
+  }
+
+  /**
+   * @return Returns the keepWindowLayout.
+   */
+  public boolean isKeepWindowLayout() {
+    return keepWindowLayout;
+  }
+
+  /**
+   * Takes effect the next time the action runs.
+   * @param keepWindowLayout true to keep the size and place the user gave the window
+   */
+  public void setKeepWindowLayout(boolean keepWindowLayout) {
+    this.keepWindowLayout = keepWindowLayout;
   }
   
   /**
@@ -102,7 +134,13 @@
       frm.setCreateNightReportPerformer(createNightReportPerformer);
       frm.setCreateRunView(runViewAction);
       frm.setEditOBActionPerformer(editOBActionPerformer);
-      Utilities.setScreenSize(frm);
+      if (needsScreenSize(frm)) {
+        Utilities.setScreenSize(frm);
+        sizedWindow = frm;
+      }
+      if (keepWindowLayout) {
+        restoreIfMinimised(frm);
+      }
       frm.setVisible(true);
     }
     catch (ObjectIOException  e) {
@@ -127,4 +165,39 @@
       CreateNightReportPerformer createNightReportPerformer) {
     this.createNightReportPerformer = createNightReportPerformer;
   }
+
+  private boolean needsScreenSize(RepositoryBrowserView window) {
+    if (!keepWindowLayout || window != sizedWindow) {
+      return true;
+    }
+    // The bounds of a minimised window say nothing about the place it will be restored to.
+    return !isMinimised(window) && !isOnScreen(window);
+  }
+
+  private boolean isMinimised(Component window) {
+    return window instanceof Frame
+        && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+
+  private void restoreIfMinimised(Component window) {
+    if (isMinimised(window)) {
+      Frame frame = (Frame) window;
+      // Only the iconified bit is cleared, so a maximised window comes back maximised.
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+  }
+
+  /**
+   * @return true if any part of the window lies on a connected screen
+   */
+  private boolean isOnScreen(Component window) {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(window.getBounds())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
